When a member opens counselling info or side effects for a medication, the bottom sheet shows only a general title, the text and a disclaimer. Nothing says which medication the text is about, so a member who takes several has to remember which row they tapped.

The sheet should begin with the medication's name, followed by the member's own instructions for it when there are any. This must still be right if the screen is recreated, for example by a rotation, before the answer is shown. A medication without a name should give the same sheet as today.

The counselling and side-effect callbacks each receive the full `ChronicMedicationDTO.MedicationsLst` item, but they pass only `item.medCode.orEmpty()` to the view model. From then on the activity forgets the item. When an answer arrives, the observer reads `conselingInfoMsg` or `sideEffects` and hands that HTML to `showGeneralBottomSheet` with a tag. The tag tells the two kinds of sheet apart, but it says nothing about the medication.

That is the cause of the gap. The body of the sheet is `HtmlCompat.fromHtml` applied to the received text and nothing else, so the name appears only if the text happens to mention it. For medical information this matters more than it would for ordinary help text, because a member may compare the side effects of two medications and mix up the sheets.

The item is available at the moment of the tap, so that is where I want to capture what the sheet needs. `medName` and `instructions` are enough. The name identifies the medication, and the instructions put the member's own dosing next to the general advice. I trim both and turn null into an empty string, so the code that builds the text has only one kind of missing value to consider.

The other route is to have the view model return the medication together with the HTML. That would be a tighter pairing, but it changes the streams and probably the classes behind them, which is a lot for a heading. The activity already owns both the tap and the sheet, so remembering the medication between the two fits here.

I keep one remembered medication for counselling and another for side effects. With a single shared field, a side-effects tap on one item could put its name on a counselling answer that belongs to another item. With separate fields, a tap of one kind never touches the heading of the other kind.

Two quick taps of the same kind on different items are harder. If both requests are in flight, the first answer would be shown under the second name, because the HTML carries no medication code that I use for matching. `observeResourceDialogProgress` probably shows a blocking progress dialog while a request runs, which would rule this out, but that still has to be checked. If it does not block, the medication would have to travel with the answer after all.

Recreation is the case that plain fields do not survive. If the member rotates the device while a request is running, the view model probably outlives the activity and delivers the answer to the new instance, where both fields would be null. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. The restore comes before `bindData`, so no observer can run ahead of it.

The saved type is a small parcelable data class, built with the `Parcelize` annotation that this file already imports. I leave it non-private so that the platform can reach its creator when it unpacks the state. For reading I use the older `getParcelable` overload with its deprecation warning suppressed, because the typed overload requires a newer platform level, and I do not know the minimum level of this app.

I do not clear a remembered medication once its sheet is shown. If a stream replays its last value to a new observer after a recreation, the sheet opens again, and it should still carry its name. A leftover value does no harm otherwise, since the next tap of that kind overwrites it before the request goes out. That ordering is why the assignment stands before the view model call in both callbacks.

For placement I choose the top of the body text over the title. A long medication name could be cut off if the title view is limited to one line, and I would have to check the layout to know. The body already holds text of any length, so extra lines are safe there. The name is bold and the instructions are italic, which separates them from the HTML without a new layout or a new string that needs translating. Each stands on its own line, so a Latin name is laid out as its own paragraph even when the rest of the text is Arabic.

Take an item whose `medName` is "Metformin 500" and whose `instructions` are "Take with food", with the received text "May cause nausea." Today the body is just "May cause nausea." With the heading it reads "Metformin 500", then "Take with food", then an empty line, then "May cause nausea." If `instructions` is null for the same item, the second line is left out, and the empty line follows the name directly.

Now take an item whose `medName` is null or only spaces. The trimmed name is empty, and the sheet body is the converted HTML alone, exactly as it is now. I considered showing the instructions by themselves in that case, but without a name above them they would look like the first sentence of the received text. A missing remembered medication follows the same path. The appended body is the `Spanned` result of the HTML conversion, so its own formatting is carried over by `SpannableStringBuilder`.

What stays the same is easy to see from these places. The request still sends `item.medCode.orEmpty()`, a null message still opens no sheet, and the two tags keep their values. `showGeneralBottomSheet` is private, so its extra parameter affects only the two observers. `AddPillReminderActivity` works with `TempDTO`, and I add a separate class instead of extending that one, because most of its fields concern reminders and mean nothing to the sheet.

Tests should pin down the body text for a name with instructions, a name without them, and a blank name, where the result must equal the converted HTML. One test should tap counselling on one item and side effects on another and check that each sheet carries its own medication. Another should recreate the activity between the tap and the answer and expect the same heading as without the recreation.

@@ -5,13 +5,20 @@
  * disclaimer. onCreate reads the login DTO from the launch args, builds the adapter in setupUI,
  * subscribes to the view model's three streams in bindData, and only then asks for the
  * medications, so the adapter exists before the first list arrives. Counselling and side-effect
- * taps go to the view model and come back as HTML shown in a bottom sheet. Reminder taps turn the
- * item into a parcelable TempDTO and start AddPillReminderActivity in add or update mode.
+ * taps go to the view model and come back as HTML shown in a bottom sheet, under the name and
+ * instructions of the tapped medication. That medication is remembered at the tap and kept in the
+ * saved instance state, so an answer that arrives after a recreation still gets its heading.
+ * Reminder taps turn the item into a parcelable TempDTO and start AddPillReminderActivity in add
+ * or update mode.
  */
 package com.jaltetro.gmfit.feature.main_insurance.chronic_medication
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +64,17 @@
      * having no chronic cover, and the adapter receives null.
      */
     private var loginDTO: InsuranceLoginDTO? = null
+    /**
+     * Medication whose counselling info was requested last. Only the HTML is taken from the
+     * answer, so this is what tells the bottom sheet which medication the text is about. Null
+     * until the first counselling tap.
+     */
+    private var counsellingHeading: MedicationHeading? = null
+    /**
+     * Same as counsellingHeading, but for side effects. Kept apart so that a tap of one kind
+     * cannot change the heading of the other kind.
+     */
+    private var sideEffectsHeading: MedicationHeading? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +100,31 @@
         // adapter.
         loginDTO = getArgs().getLoginDTO()
 
+        // Must run before bindData, whose observers read the headings when an answer arrives.
+        savedInstanceState?.let { restoreHeadings(it) }
+
         setupUI()
 
         bindData()
         viewModel.getMedications()
+    }
+
+    /**
+     * A request can still be running when the activity is recreated. Saving both headings lets the
+     * new instance name the medication when the answer comes in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(COUNSELLING_HEADING_KEY, counsellingHeading)
+        outState.putParcelable(SIDE_EFFECTS_HEADING_KEY, sideEffectsHeading)
+    }
+
+    // The typed getParcelable overload needs a newer platform level, so the older one is used.
+    @Suppress("DEPRECATION")
+    private fun restoreHeadings(state: Bundle) {
+        counsellingHeading = state.getParcelable(COUNSELLING_HEADING_KEY)
+        sideEffectsHeading = state.getParcelable(SIDE_EFFECTS_HEADING_KEY)
     }
 
 
@@ -138,12 +177,15 @@
             loginDTO,
             object : MedicationChronicAdapter.CounsellingCallBack {
                 override fun onItemClick(item: ChronicMedicationDTO.MedicationsLst) {
+                    // Set before the request, so the heading is ready however fast the answer is.
+                    counsellingHeading = getMedicationHeading(item)
                     // A null medCode is sent as an empty string rather than skipping the request.
                     viewModel.getCounsellingInfo(item.medCode.orEmpty())
                 }
             },
             object : MedicationChronicAdapter.SideEffectsCallBack {
                 override fun onItemClick(item: ChronicMedicationDTO.MedicationsLst) {
+                    sideEffectsHeading = getMedicationHeading(item)
                     viewModel.getSideEffects(item.medCode.orEmpty())
                 }
             },
@@ -224,12 +266,22 @@
             // A null message shows no sheet. The tag string chooses the title in
             // showGeneralBottomSheet.
             it.data.body.data.conselingInfoMsg?.let { html ->
-                showGeneralBottomSheet(html, "Counselling_Info_Tag")
+                // The heading is not cleared after use, so a sheet that is shown again for the
+                // same answer still names its medication.
+                showGeneralBottomSheet(
+                    html,
+                    "Counselling_Info_Tag",
+                    counsellingHeading
+                )
             }
         }
         observeResourceDialogProgress(viewModel.sideEffectsData) {
             it.data.body.data.sideEffects?.let { html ->
-                showGeneralBottomSheet(html, "Side_Effects_Tag")
+                showGeneralBottomSheet(
+                    html,
+                    "Side_Effects_Tag",
+                    sideEffectsHeading
+                )
             }
 
         }
@@ -287,10 +339,68 @@
     ) : Parcelable
 
     /**
+     * What the bottom sheet shows about the tapped medication. Parcelable so it can be kept in the
+     * saved instance state. Either field is empty when the item has no such value.
+     */
+    @Parcelize
+    data class MedicationHeading(
+        val name: String,
+        val instructions: String,
+    ) : Parcelable
+
+    private companion object {
+        const val COUNSELLING_HEADING_KEY = "Counselling_Heading"
+        const val SIDE_EFFECTS_HEADING_KEY = "Side_Effects_Heading"
+    }
+
+    /**
+     * Trims both values, so that a name of only spaces counts as missing.
+     */
+    private fun getMedicationHeading(item: ChronicMedicationDTO.MedicationsLst): MedicationHeading {
+        return MedicationHeading(
+            name = item.medName.orEmpty().trim(),
+            instructions = item.instructions.orEmpty().trim(),
+        )
+    }
+
+    /**
+     * Puts the name in bold and the instructions in italics above the HTML text, with an empty
+     * line in between. Without a name the HTML text is returned alone, because instructions with
+     * no name above them would read like part of that text.
+     */
+    private fun buildSheetText(info: String, heading: MedicationHeading?): CharSequence {
+        // Compact mode separates block-level HTML elements with single line breaks.
+        val body = HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (heading == null || heading.name.isEmpty()) {
+            return body
+        }
+
+        val text = SpannableStringBuilder()
+        text.append(
+            heading.name,
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("\n")
+        if (heading.instructions.isNotEmpty()) {
+            text.append(
+                heading.instructions,
+                StyleSpan(Typeface.ITALIC),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("\n")
+        }
+        text.append("\n")
+        text.append(body)
+        return text
+    }
+
+    /**
      * Builds a new dialog on every call. Any tag other than the counselling one gets the
-     * side-effect title. Both branches use the same disclaimer.
-     */
-    private fun showGeneralBottomSheet(info: String, tag: String) {
+     * side-effect title. Both branches use the same disclaimer. The heading names the medication
+     * at the top of the body, and a null heading leaves the body as the HTML text alone.
+     */
+    private fun showGeneralBottomSheet(info: String, tag: String, heading: MedicationHeading?) {
         val dialog = BottomSheetDialog(this)
         val sheetBinding = BottomInfoBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(sheetBinding.root)
@@ -302,8 +412,7 @@
             sheetBinding.titleTv.text = getString(R.string.side_effect_content)
             sheetBinding.disclaimerTv.text = getString(R.string.side_effects_disclaimer)
         }
-        // Compact mode separates block-level HTML elements with single line breaks.
-        sheetBinding.text.text = HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        sheetBinding.text.text = buildSheetText(info, heading)
 
         (sheetBinding.root.parent as View).background =
             null
